ProblemsEntity hands out services and symptoms only as two separate lists, either of which can be null after a JSON read. Let callers get everything for a doctor as one combined list, services first, never null, so they need not merge and check themselves.

ProblemsEntity keeps its services and symptoms in two public lists. As the field comment says, Gson skips the initializers, so a list whose key is missing from the JSON stays null. Code that wants everything in one sequence therefore has to check both fields and join them itself. The need is real: SymptomsSuggestionListFragment passes response.services and response.symptoms separately to its adapter, and elsewhere works with a single problems list, telling the two kinds apart by class. Probably the joining happens somewhere in between.

I want the entity to do that joining, because it is the place that knows a missing key means null. A getProblems method that returns an ArrayList of Problem suits this, since Service and Symptom can both be treated as Problem. I considered replacing the null fields with empty lists after reading, but that would change what callers see in the public fields and which presence byte gets parcelled, just to offer a convenience. A stored combined field is no better: Gson would treat it as part of the JSON, and it would go stale when either list changes. Building a fresh list on each call avoids both problems.

Take a response with services holding "Checkup" and no symptoms key. Today services has one element and symptoms is null, so a plain addAll of symptoms throws a NullPointerException. With the method, the result is a list with just "Checkup". With services "Checkup" and "X-ray" and symptoms "Fever", it gives "Checkup", "X-ray", "Fever". If both fields are null, it gives an empty list.

The returned list is independent, so adding to it or clearing it leaves the entity's own lists alone, but the elements are shared, and the comment should say so. A null element inside either list is carried over as it is. The field comment also needs to mention how the new method treats a missing list. A test should pin down the order, each list being null in turn, both being null, and that clearing the result leaves services and symptoms untouched.

@@ -32,7 +32,7 @@
     /**
      * There is no no-arg constructor, so Gson skips these initializers, and services or symptoms
      * stay null when their keys are missing; writeToParcel handles that case with its presence
-     * byte.
+     * byte, and getProblems treats the missing list as empty.
      */
     @SerializedName("services")
     public ArrayList<Service> services = new ArrayList<>();
@@ -74,6 +74,22 @@
             parcel.writeByte((byte) 1);
             parcel.writeList(symptoms);
         }
+    }
+
+    /**
+     * Returns every service followed by every symptom in one new list, keeping the order inside
+     * each. A null list counts as empty, so the result is never null. Changing the returned list
+     * leaves services and symptoms alone, but its elements are the same objects they hold.
+     */
+    public ArrayList<Problem> getProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (services != null) {
+            problems.addAll(services);
+        }
+        if (symptoms != null) {
+            problems.addAll(symptoms);
+        }
+        return problems;
     }
 
     public static final Creator<ProblemsEntity> CREATOR = new Creator<ProblemsEntity>() {
